On the My Moves day list, a finished move looks exactly like an unfinished one apart from the small tick box. At a glance the user cannot tell which of the day's moves are already done. Completed moves should stand out: their name should appear struck through and dimmed. The look should follow the box right away when it is ticked or unticked, and should never carry over to another row when rows are reused. Screens that prefer the plain look should be able to switch this off; it should be on by default.

Today the adapter binds each move row by looking the move up in the My Moves database, writing its name into `holder.name`, and setting the check box from the stored Completed text. Only the exact text "true" ticks the box. The name `TextView` gets the same treatment for every row: plain text, full opacity. The box is the only sign of completion, and it is a small control at the edge of the row. On a day with several moves, the user has to scan the boxes one by one to see what is left.

The data needed to do better is already at hand while the row is bound. `onBindViewHolder` reads Completed in order to call `setChecked`, and the listener receives the new `checked` value whenever the user taps the box. So the feature needs no new query and no change to the bean. It only has to style the name from a value the method already computes.

I want the completed look to be a strike-through plus a dimmed name. For the strike-through I set or clear `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint flags. I do not replace the flags wholesale, because the row layout may already rely on other paint flags such as anti-aliasing. The dimming uses `setAlpha` on the text view, at 0.5 for a done move and 1 otherwise, and the value sits in a named constant. The only new import is `android.graphics.Paint`.

Both steps go into one small private helper that takes the name view and a completed flag. The helper decides whether to mark the row by also checking a new adapter-wide setting. That gives one place that knows what "looks completed" means, and bind and the listener can both call it.

Recycling is the main trap, and the file already takes care of it for listeners. At the top of `onBindViewHolder` it clears the check listener, hides the box and drops the click listener before deciding what kind of row this is. Paint flags and alpha survive recycling just like listeners do. A holder that last showed a struck-through done move could be reused for the trailing "+ Add new move" row or for a "No moves planned" placeholder, and it would keep the strike-through. Those two branches return early, so the reset has to happen in that shared preamble. I call the helper with false there, next to the other resets. The move-row branch then applies the real state after reading Completed.

For the live update, the listener currently only calls `mydb.setCompleted`. I turn it into a block that writes the new state and then restyles `holder.name` from `checked`. The alternative would be to call `notifyItemChanged` and let bind redo everything. That would also hit the database again, and it would rebind the row while its box is in the middle of a click, which is heavier and more fragile than restyling one view. Capturing `holder` in the lambda is safe because every bind clears the previous listener before it attaches a new one. A stale listener therefore never styles a holder that now shows a different row.

The existing comment says the listener is attached after `setChecked` so that showing the stored state is not written back. That stays true. I keep the order as it is and only compute the completed boolean once, so `setChecked` and the styling use the same value.

For the option, I add a boolean field that defaults to true, plus a public setter and getter. The setter returns early if nothing changes, and otherwise calls `notifyDataSetChanged` so every visible row takes on the new look at once. I considered a fifth constructor argument instead. The activity builds this adapter in two places with four arguments, and both calls must keep compiling. An overload would add a second constructor path just for a display preference, while a setter can be called at any time. With the default on, both existing construction sites get the new look without any change, which is what the task asks for. Turning it off gives exactly today's rendering, because the helper then always clears the flag and sets alpha 1. The box keeps showing and writing the stored state either way.

Some examples make this concrete. Take a move whose Completed column holds "true". Today the box is ticked and the name is plain at alpha 1. With the new lines the box is still ticked, and the name carries the strike-through flag at alpha 0.5. If the user unticks it, `setCompleted(id, false)` is written as before, and the name loses the strike and returns to alpha 1 at once. A move whose Completed holds "TRUE" or "1" stays unticked and plain under both versions, since the equality test is unchanged. Now take a recycled holder: it showed a done move, and the next bind is at position `rows.size()`. Today it would read "+ Add new move" and still be struck and dimmed once styling exists without a reset. With the reset in the preamble it renders plain.

The ID-0 placeholder and a failed cursor lookup both keep their current behaviour: the name reads "No moves planned", the box is hidden, the cursor is closed, and the name is now explicitly plain. Nothing about the intent sent to the details screen, the cursor handling or `getItemCount` changes.

Comments need mending in a few places. The file header comment describes what ticking does, so it should also say the name follows the box. The class Javadoc describes a row as name plus done box, so it should mention the completed look and that it can be switched off. The new setter and the helper each get a short comment explaining the rebind and why only the one flag is touched.

A test should pin several things down. Binding a row with stored "true" should give a name whose paint flags include the strike-through bit and whose alpha is 0.5. Toggling the box should flip both immediately and still call `setCompleted` with the new value. Binding the add row into a holder that was previously struck should clear both. After `setMarkCompleted(false)`, a done row should render plain with the box still ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ServerUserPlanDateBean plus one trailing add row. Each move row's name and
  * done state are read from the My Moves database each time the row is bound, not stored with the
- * bean. Ticking the box writes the new state straight back through setCompleted. The rows list is
+ * bean. Ticking the box writes the new state straight back through setCompleted, and the name
+ * follows the box at once: struck through and dimmed while done, unless that look is turned off.
+ * The rows list is
  * held by reference, so the caller's changes appear once it notifies the adapter.
  */
 package com.seldabex.go;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * The selected day's moves on the My Moves calendar. Each planned move is a row with its name and a
- * done box; tapping the row opens MymovesDetails. A row with move ID 0 (a plan day without moves, or
+ * done box; a done move's name is struck through and dimmed unless the screen turns that off with
+ * setMarkCompleted(false). Tapping the row opens MymovesDetails. A row with move ID 0 (a plan day without moves, or
  * the screen's "no plan" placeholder) reads "No moves planned". The last row adds a move to the day
  * through MymovesActivityy.openAddNewMove.
  */
@@ -34,12 +38,33 @@
     private List<ServerUserPlanDateBean> rows;
     private String formatedDate;
     private DataBaseHelper_myMoves mydb;
+    // Opacity of a completed move's name when the completed look is on.
+    private static final float COMPLETED_ALPHA = 0.5f;
+    // Whether ticked moves show their name struck through and dimmed. On unless the screen turns it off.
+    private boolean markCompleted = true;
 
     public MyRecyclerViewAdapter(Context context, List<ServerUserPlanDateBean> rows, ArrayList<String> listTemplateID, String formatedDate) {
         this.context = context;
         this.rows = rows;
         this.formatedDate = formatedDate;
         mydb = new DataBaseHelper_myMoves(context);
+    }
+
+    /**
+     * Turns the struck-through, dimmed look of completed moves on or off. The done boxes keep
+     * showing and writing the stored state either way. All rows are rebound so the new setting
+     * shows at once.
+     */
+    public void setMarkCompleted(boolean markCompleted) {
+        if (this.markCompleted == markCompleted) {
+            return;
+        }
+        this.markCompleted = markCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkCompleted() {
+        return markCompleted;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +91,9 @@
         holder.done.setOnCheckedChangeListener(null);
         holder.done.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
+        // Paint flags and alpha survive recycling too, so the add row and placeholder rows, which
+        // return early below, must not keep the completed look of the row shown before.
+        styleName(holder.name, false);
         // The position equal to rows.size() is the extra slot that getItemCount adds, so an empty
         // list shows only the add row.
         if (position == rows.size()) {
@@ -92,11 +120,17 @@
         holder.name.setText(move.getString(move.getColumnIndex("MoveName")));
         holder.done.setVisibility(View.VISIBLE);
         // Completed is stored as text, and only the exact text "true" ticks the box.
-        holder.done.setChecked("true".equals(move.getString(move.getColumnIndex("Completed"))));
+        final boolean completed = "true".equals(move.getString(move.getColumnIndex("Completed")));
+        holder.done.setChecked(completed);
+        styleName(holder.name, completed);
         move.close();
         // The listener is attached after setChecked, so showing the stored state is never written
         // back as a change.
-        holder.done.setOnCheckedChangeListener((box, checked) -> mydb.setCompleted(row.getUserPlanMoveID(), checked));
+        holder.done.setOnCheckedChangeListener((box, checked) -> {
+            mydb.setCompleted(row.getUserPlanMoveID(), checked);
+            // The name follows the box at once, without waiting for the row to be bound again.
+            styleName(holder.name, checked);
+        });
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, MymovesDetails.class);
             intent.putExtra("FormatedDate", formatedDate);
@@ -111,6 +145,19 @@
         });
     }
 
+    // Applies or clears the completed look on a row's name. Only the strike-through flag is added
+    // or removed, so the other paint flags of the text view stay as they are.
+    private void styleName(TextView name, boolean completed) {
+        boolean mark = markCompleted && completed;
+        int flags = name.getPaintFlags();
+        if (mark) {
+            name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        name.setAlpha(mark ? COMPLETED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the data rows, for the trailing add row.
